The recording mode filter list only learns which modes are checked as each row is drawn. Until someone scrolls down, the list's own checked positions and count leave out every checked mode below the visible part, and before the first layout they are empty. Every row is also inflated from scratch each time the list asks for one. The list should report the checks of all modes from the moment it is inflated, again when it goes on screen and whenever its adapter is told the data changed, and scrolling should reuse rows. Labels, item lookup and what existing screens see in a row must stay as they are.

The check marks live in two places. Each RecModeFilterModel has its own flag, and the ListView, running in CHOICE_MODE_MULTIPLE, keeps its own set of checked positions. The only bridge between them is the setItemChecked call at the end of getView, so a position is copied across only when its row is requested. A mode whose row has never been requested is unchecked as far as the list is concerned, whatever its flag says.

Take twelve modes with room for eight rows, and flags set on positions 1 and 10. Straight after inflation getCheckedItemCount() gives 0 today, because no row has been bound. After the first layout it gives 1, and only once position 10 scrolls into view does it become 2. With the whole list filled from the flags at the end of onFinishInflate, it gives 2 at once and stays 2 through layout and scrolling, as long as the flags do not change.

The same method is wasteful about views. It ignores convertView and inflates item_checked_textview_multi on every call, so scrolling down and back up builds the same rows again, and a list that measures its children may throw some away before they are ever displayed. All rows share one layout, which makes reuse simple: keep convertView when there is one, inflate only when it is null, and set the text every time. I look the CheckedTextView up by id on each bind and do not store a holder in the row's tag. One lookup in such a small row costs little, and the tag stays free for anyone else.

For the checks I want one method that walks the adapter and hands every set flag to the list. It first calls clearChoices() and then setItemChecked(i, true) for the checked modes. Writing true or false for each current position would nearly do, but if the mode list becomes shorter, a check at an old position past the new end would survive. With positions 1 and 10 checked and the list cut to six modes, that approach still counts 2, while clearing first leaves the 1 that is correct.

clearChoices() has one catch: it resets the bookkeeping without asking for a redraw. If all flags are now off, no setItemChecked call follows, and a row on screen could keep its old mark. So the method ends with requestLayout() on the list. The layout pass applies the list's checked state to its rows again, even where it keeps the existing views and does not bind them afresh.

There are three moments to run it. The end of onFinishInflate must come after setAdapter, since setting an adapter clears the choices. Attaching to the window matters because the filter model is shared, and a flag can change between inflation and display; one of the calling fragments inflates this view itself, so such a gap is quite possible. The third is notifyDataSetChanged, the usual way for a caller holding the adapter to say that something moved. There I fill the checks before calling super, so that observers already find the list in agreement with the flags.

I considered taking setItemChecked out of getView altogether, since the list is now filled beforehand. I am keeping it. A caller may notify first and set the flag a line later, or call invalidateViews() without notifying at all, and today both work because the row reads the flag when it is bound. Dropping the call would quietly break that. Usually it now repeats a value the list already holds, in which case setItemChecked requests no further layout. A short comment there should explain why it stays.

Both the attach callback and the notification can arrive on a view that was constructed in code and never inflated, and then there is no list child. Today neither event does anything harmful in that state, so the new method has to return early when mFilterListView is null. Otherwise this work would bring in a crash of its own.

For callers, the adapter class, its getItem and the ListView id are untouched, so the picker activity that calls getItem(position) gets the same model as before. What they can notice is that the checked positions and count now cover the whole list, and that a row view may be handed back for a different mode. Code that alters a row directly, say by disabling it, would see that carry over to the next mode. It still has to be checked that no screen does this. The class comment also says that no row view is reused, and it has to change with the behaviour.

A test should inflate the view with more modes than fit, set a flag near the end, and expect that position to be checked before any layout. It should then clear all flags, notify, lay out, and expect a count of 0 with no mark left on screen. A third case shortens the mode list and checks that no position beyond its end remains checked. Finally, getView called with an earlier row as convertView should return that same view carrying the new mode's text.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording modes from the shared recording-list filter model as a multi-choice list,
  * checked according to each mode's own flag. Count and items are read from RecFilterModel on every
- * call, and each row is inflated anew, so no row view is reused. Two mode ids get a number put
- * into their name string before display.
+ * call. Row views are reused while scrolling, and the checks of the whole list are taken from the
+ * flags, also for rows that are not on screen. Two mode ids get a number put into their name
+ * string before display.
  */
 package com.zalvono.dscam.views;
 
@@ -45,6 +46,36 @@
         mFilterListView = findViewById(R.id.list_filters);
         mFilterListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mFilterListView.setAdapter(mAdapter);
+        // Setting an adapter clears the choices, so the checks are filled in after it.
+        syncCheckedItems();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared model may have changed between inflation and display.
+        syncCheckedItems();
+    }
+
+    /**
+     * Takes the checks of the whole list from the mode flags, so that the list's own checked
+     * positions and count are also right for rows that have not been bound yet.
+     */
+    private void syncCheckedItems() {
+        if (mFilterListView == null) {
+            // Not inflated from a layout, so there is no list to check.
+            return;
+        }
+        // Clearing first also drops checks past the end of a mode list that became shorter.
+        mFilterListView.clearChoices();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                mFilterListView.setItemChecked(i, true);
+            }
+        }
+        // clearChoices() does not refresh the rows on screen by itself.
+        mFilterListView.requestLayout();
     }
 
     public void destroy() {
@@ -54,6 +85,13 @@
     public class RecModeFilterListAdapter extends ArrayAdapter<RecModeFilterModel> {
         public RecModeFilterListAdapter(Context context) {
             super(context, R.layout.item_checked_textview_multi);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Done first, so that observers find the checks already matching the flags.
+            syncCheckedItems();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -70,9 +108,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored. Passing the parent
-            // with false gives the row its layout params without adding it.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_checked_textview_multi, parent, false);
+            // All rows share one layout, so a row handed back as convertView is filled again. A new
+            // one is inflated only when there is none; passing the parent with false gives it its
+            // layout params without adding it.
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(mContext).inflate(R.layout.item_checked_textview_multi, parent, false);
+            }
             CheckedTextView checked = v.findViewById(R.id.name);
             RecModeFilterModel model = getItem(position);
             String text = mContext.getString(model.getNameResId());
@@ -87,6 +129,8 @@
                     break;
             }
             checked.setText(text);
+            // Usually syncCheckedItems() has set this already. Repeating it for the bound row picks
+            // up a flag that was changed without, or just after, a notification.
             ((ListView) parent).setItemChecked(position, model.isChecked());
             return v;
         }
